Every click on a wrapped error button takes the feedback off the screen once the original action has run. That suits a retry, but not an action that leaves the error in place, such as opening help on top of it: the user comes back to a screen with no message and no button.

Let whoever builds the button choose to leave the feedback showing after a click. In that case the screen trace must be sent only once per created button, however often it is pressed, so that one shown error is not counted several times. Existing callers must see no change.

The click that createAction builds does four things in a fixed order: it runs originalAction, checks codeId, records a ScreenTrace, and then looks up R.id.andes_feedback_content_constraint_layout and removes that view's parent from rootView. The last step is unconditional. Nothing in the constructor lets a caller say that the error still applies after the click, so every action is treated as if it resolved or replaced the error.

That assumption holds for a retry, where the content is about to be loaded again. It fails for an action that only adds something on top, for example one that opens a help page or copies an error code. When the user returns, the feedback is gone, although the failure it described is still there. The caller cannot work around this from inside its own action, because the removal happens after that action has returned.

I want the choice to be a constructor parameter, keepFeedback, which defaults to false. Whether an error survives a click is a property of the button's action, and the constructor already receives that action through actionDefinition. A parameter on createAction would also work, but that method only needs to know which rootView to act on. I considered a predicate evaluated at click time, which could depend on how the action went. However, originalAction is called without its result being used here, so a predicate would need state from elsewhere, and a plain Boolean covers the need.

Leaving the feedback up has a consequence for the metrics. Today, a successful removal takes the button away together with its container, so one shown error normally gives one ScreenTrace. If the container stays, the user can press the same button repeatedly, and skipping only the removal would send an identical trace for each press. The trace describes the error and its screen rather than counting presses, so I want a kept feedback to send it once.

To do that, I keep a local variable, screenTraced, in createAction, captured by the click lambda. Its lifetime is right: it belongs to the returned button, so another call to createAction starts with a fresh value and reports its own error. A field on ViewScreenAction would be shared by every button made from the same instance, and a flag next to the shared tracker would silence unrelated errors. The variable is set to true only after the tracking call has returned, so if that call throws, the next click can still send the trace.

Take a button with keepFeedback set to true that is pressed twice. On the first press screenTraced is false, so shouldTrace is true, one trace goes out, and the removal is skipped. On the second press originalAction runs again, but shouldTrace is now false, takeIf yields null, and nothing is sent. The result is two runs of the action, one trace and a feedback that is still showing. Under the present lines the first press already removes the container when it is a direct child of rootView, so there is no second press.

With the default value of false, shouldTrace is true on every click, whatever screenTraced holds. This matters in one odd case: if the found parent is not a direct child of rootView, removeView has no effect, the button stays, and each press sends a trace today. I leave that as it is, because limiting traces for existing callers would change their numbers without their asking. ErrorScreenFactory constructs ViewScreenAction in two places, one of them for tooManyRequestsButton, and since the new parameter comes last and has a default, both calls keep compiling and behaving as they do.

The order of the steps does not change either. The original action still runs first, and a missing codeId still throws before the trace and the removal, whether or not the feedback is kept. Because the throw comes before screenTraced is set, such a click does not use up the single trace. The header comment says that a click removes the container, so it has to describe this as the default and mention the exception.

A test should pin down both modes. With the default, one click runs the action, records one trace and detaches the container. With keepFeedback set to true, two clicks should run the action twice, record one trace and leave the container attached to rootView. A second button from the same instance should record its own trace. The tracker is created inside the companion, so a test probably has to intercept MelidataTraceMetric to count the events.

@@ -1,9 +1,11 @@
 /*
- * Wraps an error action button so that a click also sends a screen trace and removes the feedback
- * container from the screen. For a button with an action, createAction returns a new button with
+ * Wraps an error action button so that a click also sends a screen trace and, by default, removes the
+ * feedback container from the screen. For a button with an action, createAction returns a new button with
  * the same label. Its click runs the original action, then checks that the context has a codeId,
  * then records a ScreenTrace through a tracker shared by all instances, and finally detaches the
- * view that holds the feedback layout.
+ * view that holds the feedback layout. With keepFeedback set, that view stays attached and the
+ * button can be clicked again. The original action then runs on every click, but only one
+ * ScreenTrace is recorded for each button that createAction returns.
  */
 package com.quanerex.android.errorhandler.v2.core.components.screen
 
@@ -22,13 +24,23 @@
     private val errorContext: ErrorContext,
     private val errorVisualType: ErrorVisualType,
     private val actionDefinition: ErrorActionButton,
-    private val screenId: String?
+    private val screenId: String?,
+    /**
+     * When true, a click leaves the feedback container on the screen. This suits an action that
+     * does not replace the error, such as one that opens help on top of it. The screen trace is
+     * then sent only once per created button.
+     */
+    private val keepFeedback: Boolean = false
 ) {
 
     fun createAction(rootView: ViewGroup): ErrorActionButton {
         // A button without an action is returned unchanged, so it neither traces nor removes any
         // view.
         val originalAction = actionDefinition.action ?: return actionDefinition
+
+        // Tells whether a click on the returned button has already sent the trace. It belongs to that
+        // button alone, so a button created later sends its own trace.
+        var screenTraced = false
 
         return ErrorActionButton(actionDefinition.label) {
             // The original action runs first, so it still happens even when the codeId check below
@@ -40,7 +52,10 @@
                 throw UninitializedPropertyAccessException("Property 'codeId' of ErrorContext should be initialized before using it")
             }
 
-            melidataTracker.run {
+            // A kept feedback can be clicked repeatedly but still stands for one shown error, so its
+            // trace is not sent again.
+            val shouldTrace = !keepFeedback || !screenTraced
+            melidataTracker.takeIf { shouldTrace }?.run {
                 // The screen name is normalized with normalizeString, and currentScreen is the
                 // screenId given at construction, which may be null.
                 traceEvent(
@@ -57,10 +72,15 @@
                 )
             }
 
-            // Removes the container that holds the feedback content from the root view
-            rootView.findViewById<View>(R.id.andes_feedback_content_constraint_layout)?.also {
-                (it.parent as? View)?.also { feedbackContainer ->
-                    rootView.removeView(feedbackContainer)
+            screenTraced = true
+
+            // Removes the container that holds the feedback content from the root view, unless the
+            // feedback has to stay on the screen
+            if (!keepFeedback) {
+                rootView.findViewById<View>(R.id.andes_feedback_content_constraint_layout)?.also {
+                    (it.parent as? View)?.also { feedbackContainer ->
+                        rootView.removeView(feedbackContainer)
+                    }
                 }
             }
         }
